The form list's search box stops matching the list after the first load. The flat search index is filled only when the expandable adapter is first created. Any later load of the form tree refreshes the list but leaves the old index in place. Forms added since then cannot be found. Removed forms still turn up. Entries can carry group and child positions that now point at a different group or form.

The empty view has a related problem. It is shown after an empty answer and never hidden again when a later answer brings forms.

Every load should leave the search index and the empty view matching what the list shows.

Today onResult handles two cases. A non-empty tree is written into the store. An empty, failed or cancelled answer either clears the store or leaves it alone. In both cases the group names and per-group form lists are read back from caseService. Then the same block runs in each branch: if expandableAdapter is null, it creates the adapter, sets it on the list, expands the "最近使用" group, attaches the child-click listener and fills allItems with one entry per group and per form. If the adapter already exists, that block only calls notifyDataSetChanged.

The trouble is where the index building sits. It lives inside the "adapter is null" arm in both branches. The comment in the non-empty branch says as much: the search index is built only when the adapter is first created, and later loads only refresh the expandable list. Every entry in allItems stores a groupid and childid, and search results use those two numbers to find their target. So the index is only right as long as the groups and forms never change position. That is exactly what a reload can break.

Take a concrete case. On the first load the store yields one group "HR" holding one form "Leave request". allItems becomes two maps: name "HR  (类型)" with groupid 0 and childid -1, and name "Leave request  (HR)" with groupid 0 and childid 0. Now suppose a later load makes the store return "最近使用" first and "HR" second. The adapter already exists, so only notifyDataSetChanged runs. allItems still has the same two maps, and both point at group 0, which is now the recent-forms group. Searching "Leave request" then opens whatever sits at position 0 of "最近使用", or expands the wrong group. A form that was added in the same reload has no entry at all.

The empty view has a similar gap. fragment.emptyView visibility is set only in the else branch, from groupNames.size(). After an empty answer it becomes VISIBLE. If the next answer is non-empty, the non-empty branch never touches the empty view, so it stays visible on top of a list that now has groups. onActivityCreated keeps calling loadForms while needsLoad is still true, and needsLoad is only cleared on the non-empty branch. So "empty answer, then non-empty answer" is a sequence that can plausibly occur.

My fix is to move the index building out of the first-creation arm into its own private method, rebuildSearchIndex, and call it after the adapter has been created or notified, in both branches. It empties allItems first and then runs the same loops as before. Every load therefore leaves exactly one entry per group and per form, with the current positions. The non-empty branch also gets the same empty-view visibility line the else branch already has. After inserting a non-empty tree, groupNames read back from the store will normally be non-empty, so the view goes to GONE.

I considered a smaller alternative: copy the index loop into the two "else notifyDataSetChanged" arms as well. That would mean four copies of a forty-line loop instead of two. It also would not clear the stale entries unless every copy remembered to clear first. One method called from both branches keeps a single definition of what an index entry looks like. That matters because FormListFragment$2 relies on the childid -1 marker and on the name format.

I also considered going further and folding the duplicated group-reading loop and adapter setup into helpers. That is tempting, but it reaches beyond the problem. The group reading already behaves correctly on reload, because put replaces each list under its name. The adapter setup correctly runs once. Keeping those blocks as they are keeps the change focused on the index and the empty view.

The index contents stay exactly as they are. Group names keep the "  (类型)" suffix. The pinyin conversion for a group name still catches and logs a NullPointerException and adds the entry without a pinyin key. Child names still get the full name plus "  (group)" as display text, and only their first 8 characters go through Letterparsers.getPinyin. The 8 used to be a local int MAX_CHILD_NAME_LENGTH declared inside each child loop. Since the loop now lives in one method, I make it a private static final field of the same name, with the comment explaining the truncation next to it. For a 12-character name the "name" entry still holds all 12 characters, and "pinyin" is computed from the first 8, as before.

Order matters in one respect. rebuildSearchIndex reads from expandableAdapter, so it has to run after the adapter exists or has been notified. Both call sites put it right after the if/else on expandableAdapter. If the adapter reads from groupNames and groupItems, as it probably does, it reflects the freshly read store by then. When the store has no groups, getGroupCount returns zero, allItems ends up empty, and the empty view shows. That is the consistent outcome: no stale search hits for forms the list no longer has.

Clearing allItems in place rather than assigning a new list is deliberate. FormListFragment$1 searches that object. If it holds the reference, a new list would leave it searching the old one. I expect the search to filter allItems on each text change and copy out matches. If it instead keeps a long-lived filtered view, that still has to be checked. Either way, clearing and refilling the same list is the safer choice. allItems is used with add today, so it is a List and clear is available.

Nothing changes on the first load. With a null adapter, both branches still create the adapter, expand "最近使用" when it is group 0, attach the listener and build the same index. The only difference is that the index building happens just after the adapter block instead of at its end. The loadMode 1 empty text stays where it is, in the else branch. The header comment and the comment in the non-empty else arm both describe first-creation-only indexing, so I rewrite both to say the index is rebuilt on every load.

Edge cases. A cancelled or failed fetch leaves the store untouched. The index is then rebuilt from the same groups, so results are identical to before, just freshly built. An empty answer deletes the stored forms, so after the rebuild allItems is empty and the empty view shows. A group name that throws during pinyin conversion keeps its current behaviour. Child names are still dereferenced without a guard, just as today.

A test should drive onResult twice on the fragment that CasesTest obtains from getFragment(0). The first call should give a tree with one group and one form, and the second a tree with two groups. After the second call, the test should assert that allItems has one entry per group and per form, with no leftovers from the first call, and that each entry's groupid and childid match the adapter positions of the named group or form. A second test should send an empty answer followed by a non-empty one and assert that emptyView ends up GONE.

@@ -2,9 +2,9 @@
  * Receives the form tree fetched by loadForms and rebuilds the fragment's groups from the local
  * store. On a non-empty answer the stored forms are replaced with the new tree. On an empty,
  * failed or cancelled answer the store is emptied or kept as it is. In both branches, the group
- * names and per-group form lists are read back from caseService, and the expandable adapter is
- * created on first use or notified afterwards. On first creation the flat allItems index that
- * FormListFragment$1 searches is also built.
+ * names and per-group form lists are read back from caseService, the expandable adapter is
+ * created on first use or notified afterwards, the flat allItems index that FormListFragment$1
+ * searches is rebuilt from scratch, and the empty view is shown or hidden to match the store.
  */
 package cn.oa.android.app.cases;
 
@@ -23,6 +23,11 @@
 {
 
     final FormListFragment fragment;
+
+    // Only the first 8 characters of a form name are converted to pinyin. A 12-character name can
+    // therefore be found by its full text in "name", but by pinyin only through its first 8
+    // characters.
+    private static final int MAX_CHILD_NAME_LENGTH = 8;
 
     FormListFragment$3(FormListFragment fragment)
     {
@@ -74,50 +79,14 @@
 
                     // The child-click listener is attached only once, together with the adapter.
                     fragment.expandableList.setOnChildClickListener(new FormListFragment$4(fragment));
-
-                    // build the flat index used by the search box
-                    for (int i = 0; i < fragment.expandableAdapter.getGroupCount(); i++) {
-                        Map<String, Object> groupItem = new HashMap<String, Object>();
-                        String groupName = fragment.expandableAdapter.getGroupName(i);
-                        // The "  (类型)" suffix lets search results show that an entry is a group
-                        // rather than a form.
-                        groupItem.put("name", groupName + "  (类型)");
-                        // A NullPointerException from the pinyin conversion is caught and logged,
-                        // and the entry is then added without a pinyin key.
-                        try {
-                            groupItem.put("pinyin", Letterparsers.getPinyin(groupName));
-                        } catch (NullPointerException e) {
-                            e.printStackTrace();
-                        }
-                        groupItem.put("groupid", i);
-                        // A childid of -1 is the marker FormListFragment$2 uses to expand a group
-                        // instead of opening a form.
-                        groupItem.put("childid", -1);
-                        fragment.allItems.add(groupItem);
-                        for (int j = 0; j < fragment.expandableAdapter.getChildrenCount(i); j++) {
-                            Map<String, Object> childItem = new HashMap<String, Object>();
-                            String childName = fragment.expandableAdapter.getChildName(i, j);
-                            // The display name keeps the full form name plus its group, for
-                            // example "Leave request  (HR)".
-                            childItem.put("name", childName + "  (" + groupName + ")");
-                            int MAX_CHILD_NAME_LENGTH = 8;
-                            // Only the first 8 characters are converted to pinyin. A 12-character
-                            // name can therefore be found by its full text in "name", but by
-                            // pinyin only through its first 8 characters.
-                            if (childName.length() > MAX_CHILD_NAME_LENGTH) {
-                                childName = childName.substring(0, MAX_CHILD_NAME_LENGTH);
-                            }
-                            childItem.put("pinyin", Letterparsers.getPinyin(childName));
-                            childItem.put("groupid", i);
-                            childItem.put("childid", j);
-                            fragment.allItems.add(childItem);
-                        }
-                    }
                 } else {
-                    // The search index is built only when the adapter is first created. Later
-                    // loads only refresh the expandable list.
                     fragment.expandableAdapter.notifyDataSetChanged();
                 }
+                // The search index is rebuilt on every load, not only when the adapter is first
+                // created, so its group and child positions always match the expandable list.
+                rebuildSearchIndex();
+                // Hide the empty view again if an earlier empty or failed answer showed it.
+                fragment.emptyView.setVisibility(fragment.groupNames.size() == 0 ? View.VISIBLE : View.GONE);
                 // This is cleared only on the non-empty branch, so onActivityCreated still calls
                 // loadForms again after an empty or failed answer.
                 fragment.needsLoad = false;
@@ -148,43 +117,59 @@
                     }
 
                     fragment.expandableList.setOnChildClickListener(new FormListFragment$4(fragment));
-
-                    // build the flat index used by the search box
-                    for (int i = 0; i < fragment.expandableAdapter.getGroupCount(); i++) {
-                        Map<String, Object> groupItem = new HashMap<String, Object>();
-                        String groupName = fragment.expandableAdapter.getGroupName(i);
-                        groupItem.put("name", groupName + "  (类型)");
-                        try {
-                            groupItem.put("pinyin", Letterparsers.getPinyin(groupName));
-                        } catch (NullPointerException e) {
-                            e.printStackTrace();
-                        }
-                        groupItem.put("groupid", i);
-                        groupItem.put("childid", -1);
-                        fragment.allItems.add(groupItem);
-                        for (int j = 0; j < fragment.expandableAdapter.getChildrenCount(i); j++) {
-                            Map<String, Object> childItem = new HashMap<String, Object>();
-                            String childName = fragment.expandableAdapter.getChildName(i, j);
-                            childItem.put("name", childName + "  (" + groupName + ")");
-                            int MAX_CHILD_NAME_LENGTH = 8;
-                            if (childName.length() > MAX_CHILD_NAME_LENGTH) {
-                                childName = childName.substring(0, MAX_CHILD_NAME_LENGTH);
-                            }
-                            childItem.put("pinyin", Letterparsers.getPinyin(childName));
-                            childItem.put("groupid", i);
-                            childItem.put("childid", j);
-                            fragment.allItems.add(childItem);
-                        }
-                    }
                 } else {
                     fragment.expandableAdapter.notifyDataSetChanged();
                 }
+                // Rebuilt from whatever the store still holds, so forms deleted by an empty
+                // answer no longer turn up in search.
+                rebuildSearchIndex();
                 // The empty view shows only when the store has no forms left either.
                 fragment.emptyView.setVisibility(fragment.groupNames.size() == 0 ? View.VISIBLE : View.GONE);
                 // In load mode 1 the empty text is switched to the handled-cases message resource.
                 if (fragment.loadMode == 1) {
                     fragment.emptyText.setText(fragment.getString(R.string.msg_case_empty_handled));
                 }
+            }
+        }
+    }
+
+    // Rebuilds the flat index that FormListFragment$1 searches from the groups the adapter now
+    // holds. The list is emptied first, so every load leaves exactly one entry per group and per
+    // form, with groupid and childid matching the current positions in the expandable list.
+    private void rebuildSearchIndex()
+    {
+        fragment.allItems.clear();
+        for (int i = 0; i < fragment.expandableAdapter.getGroupCount(); i++) {
+            Map<String, Object> groupItem = new HashMap<String, Object>();
+            String groupName = fragment.expandableAdapter.getGroupName(i);
+            // The "  (类型)" suffix lets search results show that an entry is a group
+            // rather than a form.
+            groupItem.put("name", groupName + "  (类型)");
+            // A NullPointerException from the pinyin conversion is caught and logged,
+            // and the entry is then added without a pinyin key.
+            try {
+                groupItem.put("pinyin", Letterparsers.getPinyin(groupName));
+            } catch (NullPointerException e) {
+                e.printStackTrace();
+            }
+            groupItem.put("groupid", i);
+            // A childid of -1 is the marker FormListFragment$2 uses to expand a group
+            // instead of opening a form.
+            groupItem.put("childid", -1);
+            fragment.allItems.add(groupItem);
+            for (int j = 0; j < fragment.expandableAdapter.getChildrenCount(i); j++) {
+                Map<String, Object> childItem = new HashMap<String, Object>();
+                String childName = fragment.expandableAdapter.getChildName(i, j);
+                // The display name keeps the full form name plus its group, for
+                // example "Leave request  (HR)".
+                childItem.put("name", childName + "  (" + groupName + ")");
+                if (childName.length() > MAX_CHILD_NAME_LENGTH) {
+                    childName = childName.substring(0, MAX_CHILD_NAME_LENGTH);
+                }
+                childItem.put("pinyin", Letterparsers.getPinyin(childName));
+                childItem.put("groupid", i);
+                childItem.put("childid", j);
+                fragment.allItems.add(childItem);
             }
         }
     }
